Tapping a complaint reason can report the wrong row. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that merely shift after the caller inserts, removes or moves items with the fine-grained notify calls. After such a change, a tap can name a neighbouring reason or a position past the end of the list. A row that is still fading out after removal can also be tapped and reported as a live position. The listener should always receive the row's current position. Taps on rows that no longer correspond to an item should be ignored.

Today `bindViewHolder` takes `final int position` and, on every bind, installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onComplainItemClick(position)`. The number handed to the listener is therefore fixed at bind time. It stays valid only as long as the row is not moved without a rebind, and RecyclerView does move rows without rebinding them.

When a caller changes the list and then calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the positions of the affected holders and reuses their existing content. `onBindViewHolder` is not called again for rows whose data did not change. So a row that was bound at 2 and now sits at 1 still carries a click listener that says 2. The header comment already requires every change to the list to be followed by a notify call. It does not require that call to be `notifyDataSetChanged`, so a caller following that contract can run into this. The activity that owns the adapter turns the position into a lookup of its own, so a stale number there means a wrong complaint reason or an index error.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B reports 1, which now refers to C. Tapping C reports 2, which is past the end of a two-element list. While A's row animates out it can still be tapped, and it reports 0, which is now B. Under the new lines, B reports 0 and C reports 1. The tap on A's disappearing row is dropped because its holder has no adapter position.

The fix is to stop capturing the position and to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is waiting for layout. That is the value the listener should receive.

One alternative is to keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. That fixes the number, but it still allocates and attaches a new listener object on every bind for no reason. The cleaner route, and the usual one for this adapter style, is to attach the listener once per holder. `ComplainViewHolder` can implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` then reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. That field is still read at tap time, as it is now, so calling `setListener` after rows are bound keeps working. The only caller creates the adapter and then calls `setListener` on it, and that sequence is unaffected.

With the click handling moved out, `bindViewHolder` only looks up the `DataBean` and sets `descText`. Its parameter no longer needs to be `final`, because no anonymous class captures it. Dropping the modifier changes neither the signature seen by callers nor the binary interface. Its javadoc currently says every bind replaces the row's click listener to capture the bound position, which would become false, so I rewrite it to say that bind sets only the description and that the tap resolves the position live. The sentence saying the listener receives a position rather than the `DataBean` still holds and stays.

For `NO_POSITION`, ignoring the tap is the only sensible behaviour. Passing -1 on would make the caller index its list with -1. Passing the last bound position would bring back the bug. The row is either disappearing or about to be rebound, and the user cannot meaningfully pick it in that moment. I leave the existing comment that `setListener` must be called before a row is tapped as it is. Null handling of the listener is a separate matter from this bug and keeps its present behaviour.

The header comment promises that the tapped row's position is reported. I extend it to say that the position is the current adapter position at tap time, and that taps on rows without one are ignored, because that is new behaviour a caller can observe. The rest of the header stays: the list is read on every bind and changes must be followed by a notify call.

Nothing else depends on the click wiring. `createItemViewHolder` still inflates `item_complain_info` and builds a `ComplainViewHolder`, which now installs its own listener. `onBindViewHolder` still delegates to `bindViewHolder`. `getItemCount` is untouched.

A test should fill the adapter with three items inside a laid-out RecyclerView with a recording listener. It should remove the first item from the backing list and call `notifyItemRemoved(0)`, then let layout run without rebinding. Performing a click on the row showing B should record 0, and a click on the row showing C should record 1. A second case should call `notifyDataSetChanged` and click a row before the next layout pass. That click should record nothing, since the holder reports `NO_POSITION` until layout completes. A plain case with no list changes should still record the tapped index, to confirm ordinary behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows complaint reasons as single-line text rows and reports the tapped row's position to a
- * listener. The list is supplied at construction and read directly on every bind. Any change to it
- * must be followed by a notify call from the caller.
+ * listener. The position is the row's current adapter position at the moment of the tap, so it
+ * stays correct after items are inserted, removed or moved without every row being rebound. Taps
+ * on rows that have no adapter position (being removed, or waiting for a full rebind) are ignored.
+ * The list is supplied at construction and read directly on every bind. Any change to it must be
+ * followed by a notify call from the caller.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -57,19 +60,14 @@
     }
 
     /**
-     * Each bind replaces the row's click listener so that it captures the position it was bound
-     * at. The listener reports that position, not the DataBean itself.
+     * Binds the description only. The row's click listener is installed once when its holder is
+     * created and looks up the holder's adapter position when tapped, so it never reports the
+     * position the row happened to be bound at. The listener reports that position, not the
+     * DataBean itself.
      */
-    public void bindViewHolder(@NonNull ComplainViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull ComplainViewHolder holder, int position) {
         ComplainInfoList.DataBean dataBean = data.get(position);
         holder.descText.setText(dataBean.getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setListener must have been called before a row is tapped.
-                listener.onComplainItemClick(position);
-            }
-        });
     }
 
     public void setListener(OnComplainItemClickListener listener) {
@@ -81,7 +79,7 @@
         return data.size();
     }
 
-    class ComplainViewHolder extends RecyclerView.ViewHolder {
+    class ComplainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView descText;
         View itemView;
 
@@ -90,6 +88,21 @@
             this.itemView = itemView;
             // The description goes into the view with id name inside item_complain_info.
             descText = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolved at tap time rather than captured at bind time: a row that has moved since
+            // it was bound must report where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is waiting for a rebind, so there is no
+                // item that the tap could safely refer to.
+                return;
+            }
+            // setListener must have been called before a row is tapped.
+            listener.onComplainItemClick(position);
         }
     }
 
